When someone asks to record locally and leaves the meeting before the permission dialog is built, the host gets an empty dialog without buttons that cannot be answered, and requests waiting behind it are held up. Such a request should close by itself, with no answer sent, and the next one should get its turn. Moving on must also be reliable: today a closing dialog can wipe the manager's record of the request that has just replaced it, so a further request could appear on top. Answering, and behaviour across recreation, should stay as they are.

The fragment is one link in a chain of requests. PermissionRecordDialogMgr holds a current dialog, and this class tells it when that dialog is gone and when to show the next one. Two things break the chain: a request that can never finish, and a finished request that tidies up a second time after its successor has taken over.

The first comes from onCreateDialog. It looks the requester up with getUserById, and when the result is null it returns createEmptyDialog(). The comment there says that this dialog has no buttons and sends no answer. The constructor's own comment says the user must pick a button, so the one way out that the fragment relies on does not exist here. Nothing in onResume or elsewhere in these lifecycle methods closes the dialog either, so onDismiss does not run and showNext() is not called.

Take two queued requests, the first from user id 42, who has just left. Under the present lines getUserById(42) gives null, the empty dialog comes up, and the fragment sits there resumed with nothing to trigger onDismiss. The second request waits for as long as the first fragment lives. With the new lines the same lookup sets requesterMissing, onResume sees it, the fragment dismisses itself without reporting allow or deny, and the manager is asked for the second request.

The second fault is in how onDismiss and onDestroy share the cleanup. When resumed, onDismiss sets the current dialog to null and calls showNext(). Some time later onDestroy sets it to null again, with no condition. If showNext() puts up a new dialog straight away, which is probably what it does when requests are waiting, the manager's current dialog by then belongs to the new request, and the old fragment erases it.

With requests A, B and C the sequence is easy to follow. The host answers A, onDismiss clears the slot, and showNext() presents B. Then A is destroyed and the slot becomes null although B is on screen. If C arrives now, the manager probably believes nothing is showing and puts C over B. With the new lines A has handedOver set to true by the time it is destroyed, so onDestroy leaves the slot alone and B stays recorded.

I treat these as one problem because closing the departed request on its own would walk straight into the second fault. Each automatic close is followed by a new dialog and then by the old fragment's destruction, which would wipe the slot every time. So a single method, handOverToNext, clears the slot and asks for the next request, and a flag makes it work at most once per fragment. The flag is set before showNext() is called, so it already holds while the next dialog is being put up.

I considered comparing the manager's current dialog with this one in onDestroy. That needs a getter and knowledge of what exactly the manager stores, neither of which this class uses today. Dropping the clearing from onDestroy altogether would be wrong too, because onDismiss deliberately skips it when the fragment is not resumed and onDestroy is then the only place left that does it. A local flag separates the two cases with what the fragment already knows about itself.

The closing cannot simply happen inside onCreateDialog, since the dialog does not exist yet at that point. Calling dismiss() directly in onResume is tempting but risky: resuming can be part of a fragment transaction that is still executing, and if the next request is shown with an immediate commit, the fragment manager refuses to nest it and throws. Posting to the main looper lets the transaction finish first. The manager has already received its fresh fragment manager by then, because setFragmentManager runs before the check.

The posted work has to cope with time passing. If the fragment has been paused or destroyed in between, isResumed() is false and it does nothing; a paused fragment posts again on its next resume, so the request is not forgotten. If two resumes happen quickly and both posts run, the second finds the fragment already dismissed and already handed over, and neither call has any further effect.

After dismiss() I also call handOverToNext explicitly. DialogFragment only calls onDismiss from dismiss() while it holds a dialog, and createEmptyDialog() may well turn the dialog off instead of giving it a real window; that still has to be checked in the base class. With the explicit call both possibilities end the same way: either onDismiss has done the hand-over and the second call returns at once, or the second call does it.

The path for a dismiss while not resumed keeps its behaviour. During recreation, for example, onDismiss still only calls showNext() and leaves the current dialog set, and onDestroy then clears it because handedOver is still false. The recreated fragment starts with both flags false and looks the requester up again, so if that user has left in the meantime, the new instance closes itself as well. Neither flag needs saving. The order of clearing first and asking for the next second is also the same as before for a resumed dismiss.

Tests should pin down three things. A fragment whose user is absent from the list should, once resumed and with the main looper drained, be removed, have sent no call to handleLocalRecordPermissionRequest, and have asked for the next request exactly once. A fragment answered while resumed should clear the current dialog once, with no second clear when it is destroyed. And a fragment recreated with its requester present should stay open, with the current dialog cleared in onDestroy as today. Two departed requesters in a row make a good extra case, since each must close in turn.

@@ -5,13 +5,16 @@
  * list, and the dialog is built with a custom title view that holds an avatar, a title and an
  * optional checkbox. Each button reports allow or deny together with the checkbox state, then
  * dismisses. On dismiss, PermissionRecordDialogMgr is asked to show the next request, and onResume
- * gives it the current parent fragment manager.
+ * gives it the current parent fragment manager. A request whose user is no longer in the list has
+ * nothing to ask, so it closes itself unanswered and the next request gets its turn.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,11 @@
     private CheckBox recordCheckBox;
     private String recordId;
     private long requestUserId;
+    // True when the requester was missing while the dialog was built, so there is nothing to ask.
+    private boolean requesterMissing;
+    // True once this fragment has handed over to the next request. From then on the manager's
+    // current dialog may belong to that request and must be left alone.
+    private boolean handedOver;
 
     public PermissionRecordFragment() {
         // The fragment-level flag governs the dialog it creates, so the user must pick a button.
@@ -105,9 +113,10 @@
             this.requestUserId = savedInstanceState.getLong("requestRecordUserId");
         }
         CmmUser userById = ConfInstMgr.getInstance().getUserList().getUserById(requestUserId);
-        // If the requester has left the user list, an empty dialog is shown with no buttons, so no
-        // answer is sent.
+        // If the requester has left the user list, there is nothing to ask. The empty dialog has no
+        // buttons and no answer is sent, so onResume closes it on the user's behalf.
         if (userById == null) {
+            requesterMissing = true;
             return this.createEmptyDialog();
         }
 
@@ -149,22 +158,39 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.error(TAG, "onDestroy()");
-        // The current dialog is cleared on destroy unconditionally, which covers dismissals that
-        // happened while the fragment was not resumed.
-        PermissionRecordDialogMgr.getInstance().setCurrentDialog(null);
+        // The current dialog is cleared on destroy only if this fragment has not handed over yet,
+        // which covers dismissals that happened while the fragment was not resumed. After a
+        // hand-over the next request may already be the current dialog, and clearing it here would
+        // make the manager lose track of it.
+        if (!handedOver) {
+            PermissionRecordDialogMgr.getInstance().setCurrentDialog(null);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (isResumed()) {
-            LogHelper.error(TAG, "clean currentDialog");
-            PermissionRecordDialogMgr.getInstance().setCurrentDialog(null);
-        }
-
         // The next queued request is requested on every dismiss, whether the answer came from a
         // button or the dismiss came from elsewhere.
+        if (isResumed()) {
+            handOverToNext();
+        } else {
+            // The current dialog stays set until onDestroy, as the fragment may only be going
+            // through recreation.
+            PermissionRecordDialogMgr.getInstance().showNext();
+        }
+    }
+
+    private void handOverToNext() {
+        if (handedOver) {
+            return;
+        }
+        // The flag is set before the next request is shown, so that nothing this fragment does
+        // afterwards can clear the dialog of that request.
+        handedOver = true;
+        LogHelper.error(TAG, "clean currentDialog");
+        PermissionRecordDialogMgr.getInstance().setCurrentDialog(null);
         PermissionRecordDialogMgr.getInstance().showNext();
     }
 
@@ -174,6 +200,27 @@
         // Each resume refreshes the manager's fragment manager, so it is current when the manager
         // shows the next dialog.
         PermissionRecordDialogMgr.getInstance().setFragmentManager(getParentFragmentManager());
+        if (requesterMissing) {
+            closeUnanswered();
+        }
+    }
+
+    private void closeUnanswered() {
+        // Resuming can be part of a running fragment transaction, and showing the next request may
+        // commit immediately, so the closing waits until that transaction is over.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that was paused in the meantime tries again on its next resume.
+                if (!isResumed()) {
+                    return;
+                }
+                dismiss();
+                // onDismiss is only called if the fragment holds a dialog. If it has handed over
+                // already, this second call does nothing.
+                handOverToNext();
+            }
+        });
     }
 
     @Override
